Anyone who needs the app instance id, the Gmp app id, the app id and the current screen name together has to call four blocking getters on the bridge in turn. Each waits for its own answer before the next question is even asked, so a slow service can hold the caller for 1550 milliseconds. We want a way to read all four in one call that blocks for about as long as a single identifier getter does at worst, and still hands back whatever did arrive. The four existing getters must keep their results and wait limits.

The four string getters on the bridge share one shape. Each creates a `BundleResultReceiver`, wraps it in a `ValueQueryTask`, hands that to `runTask`, and then sits in `awaitBundle` until a bundle turns up or the limit passes. The three identifier getters pass 500 and `getCurrentScreenName` passes 50. Each is reasonable alone, but together they compose badly.

The cause is the order of work. A caller that wants all four values calls `getAppInstanceId`, blocks, gets control back, calls `getGmpAppId`, blocks again, and so on. The second query does not exist until the first wait is over. When the service is slow to start, the first wait expires and the next query begins a fresh allowance of its own. If nothing is answered, the limits add up to 500 + 500 + 500 + 50, which is 1550.

What I want is a single call that hands over all four queries first and only then begins to wait, with one allowance covering the lot. While the caller is blocked on the first receiver, the service can already be working on the other three. I call it `getAppDetails`, and it returns a map from key to string.

The shared allowance matters more than the early start. If the service works through its tasks one at a time on a single worker, which is probable, handing them over together saves only the gaps between them. The sum of the limits is what really hurts, and only a common deadline removes that. So I fix a deadline 500 milliseconds ahead before the first query goes out, and every wait is cut to what is left of it.

An alternative would be to shorten the limits in the existing getters. That would change what current callers get on a slow device: a value that arrives after 400 today would become null. Another would be to call the four getters from four threads, but that adds thread handling to a class that has none, when the receiver already separates asking from waiting. Splitting those two halves is all that is needed.

That split is why the getters themselves change shape. I move the asking half of each into a small private method that returns the receiver, and the waiting half into `awaitString`. `getAppInstanceId` becomes a wait of 500 on its started query, and the other three follow the same pattern. The combined call then asks exactly the questions the single getters ask, and the task variants are written down once instead of twice.

The variants need care. The app instance id uses byte 3 and the app id uses byte 4, both with an extra `false`, while the screen name uses 1 and the Gmp app id uses 0 through the shorter constructor. I don't know that the shorter constructor is equivalent to passing `false`, so I keep each call precisely as it stands rather than folding them into one parameterised helper.

Take the worst case with numbers. With no answers at all, the four getters in sequence block for 1550. Under the new call the first wait gets just under 500, because a little of the allowance is spent handing over the queries. The deadline has then passed, and each of the remaining three waits gets 1. The total is therefore roughly 500 plus a few milliseconds, which is what one identifier getter costs when it fails.

Now a partial case. Suppose the app instance id arrives as "abc" after 180 and nothing else ever comes. The next wait gets about 320 and uses it up, and the last two get 1 each. The map holds one entry, "abc" under the app instance id key. The getters today would give "abc" and three nulls, but only after 180 + 500 + 500 + 50, or 1230.

The floor of 1 is deliberate. Once the deadline has passed the remaining time is zero or negative, and in Java's own `Object.wait` a limit of zero means waiting with no limit. I would have to check how `awaitBundle` treats zero, but passing 1 avoids the question entirely. It also still gives a receiver that already holds its bundle the chance to hand it over, so a late first answer does not throw away three that are ready.

I wait for the screen name last and keep its 50 as an upper bound even when more of the allowance remains. Someone set that limit much lower than the others, presumably because the value is cheap or not worth waiting for, and I don't want the combined call to be more patient about it. Coming last also helps it, since its query has been running during the three earlier waits.

Missing values are left out of the map rather than stored as null. `get` returns null for them either way, which matches the single getters, and `size` or `containsKey` then tells a caller how much actually arrived. The map is a new `HashMap` on every call, so the caller owns it. The keys are public constants, because a caller has no other sound way to look up the entries.

Two assumptions are worth stating. The deadline arithmetic treats the limits as milliseconds; that fits the sizes of the numbers, but it should be confirmed against `awaitBundle`. I use `System.nanoTime` because it does not jump when the wall clock is set and needs no new import. Also, the new method lives on the bridge and not on `MeasurementApi`, so code holding only the interface cannot reach it yet; widening the interface would oblige any other implementer to follow, and that deserves its own decision. The comment calling 50 the shortest wait in the class also has to change, since the combined call can now pass less.

Tests should use a service whose `runTask` records what it is given. One should check that all four tasks are handed over before the first wait finishes, and another that with no answers the call returns an empty map in far less than 1550. A third should answer only some queries and check that exactly those keys are present. Finally, each single getter should be pinned to its present result: the string when it arrives, and null when it does not.

@@ -4,6 +4,7 @@
  * BundleResultReceiver, pass it into the task, block in awaitBundle with a per-call wait limit and
  * extract a typed value from the returned bundle. When nothing usable arrives, they substitute an
  * empty list, an empty map or 25. getLastEventTimestamp reads the service directly without a task.
+ * getAppDetails starts four queries before it waits for any of them, and its waits share one limit.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 
 public final class AnalyticsEventBridge implements MeasurementApi {
 	/**
+	 * Keys of the map returned by getAppDetails.
+	 */
+	public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+	public static final String KEY_GMP_APP_ID = "gmp_app_id";
+	public static final String KEY_APP_ID = "app_id";
+	public static final String KEY_SCREEN_NAME = "screen_name";
+
+	// Wait limits in milliseconds. ID_WAIT_LIMIT is also the limit for getAppDetails as a whole.
+	private static final int ID_WAIT_LIMIT = 500;
+	private static final int SCREEN_NAME_WAIT_LIMIT = 50;
+
+	/**
 	 * Every call goes through this one service; the bridge holds no other state.
 	 */
 	public final MeasurementService appMeasurementDynamiteService;
@@ -79,30 +92,19 @@
 
 	@Override
 	public final String getAppInstanceId() {
-		BundleResultReceiver receiver = new BundleResultReceiver();
-		MeasurementService s = appMeasurementDynamiteService;
-		s.runTask(new ValueQueryTask(s, receiver, (byte) 3, false));
-
 		// Unlike the list and map getters, a missing value is returned here as null.
-		return (String) BundleResultReceiver.extractValue(receiver.awaitBundle(500), String.class);
+		return awaitString(startAppInstanceIdQuery(), ID_WAIT_LIMIT);
 	}
 
 	@Override
 	public final String getCurrentScreenName() {
-		BundleResultReceiver receiver = new BundleResultReceiver();
-		MeasurementService s = appMeasurementDynamiteService;
-		// This query passes a wait limit of 50, the shortest in the class.
-		s.runTask(new ValueQueryTask(s, receiver, (byte) 1));
-		return (String) BundleResultReceiver.extractValue(receiver.awaitBundle(50), String.class);
+		// This query passes a wait limit of 50, the shortest of the single-value getters.
+		return awaitString(startScreenNameQuery(), SCREEN_NAME_WAIT_LIMIT);
 	}
 
 	@Override
 	public final String getGmpAppId() {
-		BundleResultReceiver receiver = new BundleResultReceiver();
-		MeasurementService s = appMeasurementDynamiteService;
-		s.runTask(new ValueQueryTask(s, receiver, (byte) 0));
-
-		return (String) BundleResultReceiver.extractValue(receiver.awaitBundle(500), String.class);
+		return awaitString(startGmpAppIdQuery(), ID_WAIT_LIMIT);
 	}
 
 	@Override
@@ -114,12 +116,7 @@
 
 	@Override
 	public final String getAppId() {
-		BundleResultReceiver receiver = new BundleResultReceiver();
-		MeasurementService s = appMeasurementDynamiteService;
-
-		s.runTask(new ValueQueryTask(s, receiver, (byte) 4, false));
-
-		return (String) BundleResultReceiver.extractValue(receiver.awaitBundle(500), String.class);
+		return awaitString(startAppIdQuery(), ID_WAIT_LIMIT);
 	}
 
 	@Override
@@ -166,4 +163,73 @@
 
 		return Collections.EMPTY_MAP;
 	}
+
+	/**
+	 * Reads the app instance id, Gmp app id, app id and current screen name in one call that blocks
+	 * for about ID_WAIT_LIMIT at most. Values that do not arrive in time have no entry in the
+	 * returned map, which is a fresh mutable HashMap.
+	 */
+	public final Map<String, String> getAppDetails() {
+		long deadline = System.nanoTime() + ID_WAIT_LIMIT * 1000000L;
+
+		// All four queries are handed over before the first wait, so the service can work on the
+		// others while this call is blocked on one.
+		BundleResultReceiver appInstanceId = startAppInstanceIdQuery();
+		BundleResultReceiver gmpAppId = startGmpAppIdQuery();
+		BundleResultReceiver appId = startAppIdQuery();
+		BundleResultReceiver screenName = startScreenNameQuery();
+
+		Map<String, String> details = new HashMap<String, String>();
+		putAnswer(details, KEY_APP_INSTANCE_ID, appInstanceId, remainingWait(deadline, ID_WAIT_LIMIT));
+		putAnswer(details, KEY_GMP_APP_ID, gmpAppId, remainingWait(deadline, ID_WAIT_LIMIT));
+		putAnswer(details, KEY_APP_ID, appId, remainingWait(deadline, ID_WAIT_LIMIT));
+		putAnswer(details, KEY_SCREEN_NAME, screenName, remainingWait(deadline, SCREEN_NAME_WAIT_LIMIT));
+		return details;
+	}
+
+	private BundleResultReceiver startAppInstanceIdQuery() {
+		BundleResultReceiver receiver = new BundleResultReceiver();
+		MeasurementService s = appMeasurementDynamiteService;
+		s.runTask(new ValueQueryTask(s, receiver, (byte) 3, false));
+		return receiver;
+	}
+
+	private BundleResultReceiver startScreenNameQuery() {
+		BundleResultReceiver receiver = new BundleResultReceiver();
+		MeasurementService s = appMeasurementDynamiteService;
+		s.runTask(new ValueQueryTask(s, receiver, (byte) 1));
+		return receiver;
+	}
+
+	private BundleResultReceiver startGmpAppIdQuery() {
+		BundleResultReceiver receiver = new BundleResultReceiver();
+		MeasurementService s = appMeasurementDynamiteService;
+		s.runTask(new ValueQueryTask(s, receiver, (byte) 0));
+		return receiver;
+	}
+
+	private BundleResultReceiver startAppIdQuery() {
+		BundleResultReceiver receiver = new BundleResultReceiver();
+		MeasurementService s = appMeasurementDynamiteService;
+		s.runTask(new ValueQueryTask(s, receiver, (byte) 4, false));
+		return receiver;
+	}
+
+	private static String awaitString(BundleResultReceiver receiver, int waitLimit) {
+		return (String) BundleResultReceiver.extractValue(receiver.awaitBundle(waitLimit), String.class);
+	}
+
+	private static void putAnswer(Map<String, String> details, String key, BundleResultReceiver receiver, int waitLimit) {
+		String value = awaitString(receiver, waitLimit);
+		if (value != null) {
+			details.put(key, value);
+		}
+	}
+
+	private static int remainingWait(long deadline, int waitLimit) {
+		long left = (deadline - System.nanoTime()) / 1000000L;
+		// Never below 1: a limit of 0 could mean waiting forever, and an answer that has already
+		// arrived should still be picked up after the deadline.
+		return (int) Math.max(1L, Math.min(left, waitLimit));
+	}
 }
